The teacher library screen always opens on Borrowed. Another part of the app that wants to show a teacher past loans can only open the screen and leave the teacher to tap across to History. Let callers choose which of the two tabs the screen starts on. Opening it without a choice must still land on Borrowed, and so must a choice that matches no tab. Once the teacher has switched tabs, the starting choice should not pull them back when the view is rebuilt.

Today onCreateView builds two pages and two titles, hands them to a TabPagerAdapter, sets that adapter on the pager and links the TabLayout to it. Nothing in that sequence selects a page, so a fresh ViewPager stays at position 0, which is Borrowed. The class takes no input about a starting page either. A caller could attach arguments to the fragment, but the pager setup never looks at them, so they would have no effect on what appears.

The starting tab belongs in the fragment's arguments. The platform recreates fragments through the empty constructor and gives the arguments back, whereas a plain field set by the caller would be lost at that point. A static newInstance that takes the tab and writes the bundle keeps the key private and gives callers one obvious way in. I don't declare any constructor, so the implicit empty one stays. That matters because the home screen flow reaches this screen through its Library Book Status card, probably without passing anything.

Callers also need a name for the page rather than a bare number. The existing comment already says index 0 appears under Borrowed and index 1 under History, so two public constants with those values turn that remark into something code can use. The order of fragments and titles stays as it is. That is important beyond this class, since a test fetches item 1 from the adapter and reads the books from it. Reordering the lists so that the wanted page comes first would also open History, but it would break that expectation and move the tabs around for the teacher.

Selection happens right after the adapter is set and before setupWithViewPager. The pager needs an adapter before it can hold a position, and when the TabLayout is linked it takes its selected tab from the pager's current item, so the highlighted label and the visible page agree from the start. I pass false for smooth scrolling because an opening screen has no earlier page to slide away from.

Some inputs make this concrete. With newInstance(TAB_HISTORY) the stored value is 1, which is below the title count of 2, so the pager starts on History; under the present lines an instance carrying that same bundle starts at 0. With no arguments the bundle is null and the result is TAB_BORROWED, which is the page seen today. With newInstance(7) the range check fails and the result is 0. Without that check ViewPager would clamp 7 to the last page and quietly show History, which is a poor answer to a value that means nothing. A negative value also ends at Borrowed.

Rebuilding the view is the case most likely to surprise. The arguments persist, so onCreateView asks for the starting tab again every time it runs. That is harmless, because the fragment restores its saved view state after onCreateView has returned, and ViewPager keeps its current item in that state. A teacher who was sent to History and moved to Borrowed therefore comes back to Borrowed. This relies on the pager having an id in the layout, which it probably has given that the binding exposes it as vpLibrary. Checking savedInstanceState for null would add nothing useful, as the later restore already decides.

Tests should pin down the current item for a plain instance, for each of the two constants, and for one value above and one below the range. In the History case the selected tab position of the TabLayout should be compared with the pager as well. A further test should open on History, switch to Borrowed, recreate the activity and expect Borrowed. The file's opening comment also needs adjusting, because it says everything is set up entirely inside onCreateView and says nothing of a starting page.

@@ -1,5 +1,6 @@
 /*
- * Sets up a tabbed pager entirely inside onCreateView. The layout is inflated and stored, and a
+ * Sets up a tabbed pager inside onCreateView, opening on the tab named in the fragment's
+ * arguments, or on Borrowed when none is given. The layout is inflated and stored, and a
  * TabPagerAdapter gets the child fragment manager, two page fragments and two titles. The
  * TabLayout is then linked to the ViewPager before the root is returned. Pages and titles are
  * paired by list position, so both lists must keep the same length and order.
@@ -27,7 +28,32 @@
  * Library screen with two tabs, Borrowed and History. Each tab is a new app.teacher.library.TeacherLibraryFragment, the list of books.
  */
 public final class TeacherLibraryFragment extends BaseFragment {
+    /** Position of the Borrowed tab, where the screen opens by default. */
+    public static final int TAB_BORROWED = 0;
+    /** Position of the History tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     public FragmentLibraryTabsBinding binding;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_BORROWED or TAB_HISTORY. Any other
+     * value opens Borrowed.
+     */
+    public static TeacherLibraryFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        TeacherLibraryFragment fragment = new TeacherLibraryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static int readStartTab(Bundle arguments, int tabCount) {
+        int tab = arguments != null ? arguments.getInt(ARG_START_TAB, TAB_BORROWED) : TAB_BORROWED;
+        // The pager would clamp a position past the end to the last tab, so it is checked here.
+        return tab >= 0 && tab < tabCount ? tab : TAB_BORROWED;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,11 +65,14 @@
         ViewPager viewPager = inflate.vpLibrary;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // Both pages are the same class, built with no arguments; index 0 appears under Borrowed
-        // and index 1 under History.
+        // Both pages are the same class, built with no arguments; their order must match
+        // TAB_BORROWED and TAB_HISTORY.
         List fragments = CollectionsKt.listOf(new app.teacher.library.TeacherLibraryFragment[]{new app.teacher.library.TeacherLibraryFragment(), new app.teacher.library.TeacherLibraryFragment()});
         List titles = CollectionsKt.listOf(new String[]{"Borrowed", "History"});
         viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, fragments, titles));
+        // Selected before the tabs are linked, so they start on the same page. When the view is
+        // rebuilt, the pager's saved state is restored later and takes precedence.
+        viewPager.setCurrentItem(readStartTab(getArguments(), titles.size()), false);
         // The tab labels come from the adapter set on this pager just above.
         inflate.tlLibrary.setupWithViewPager(viewPager);
         // Re-reads the field assigned above, so the throw below cannot be reached from this
